Both stream document conversions recognise a format only in the exact letter case of the FormatType names, so a release marked "filmstrip" or "scc" becomes Invalid. Accept these format names in any letter case, in both conversions, so that usable releases are not misclassified.

Both conversions branch on `it.format` and compare it with `FormatType` constant names such as `Filmstrip.name` and `SCC.name`. String equality in a `when` is case-sensitive, and the comment in `convertToStreamDocument` says outright that a lowercase "filmstrip" ends up as `Invalid`. The record still says clearly what it is, yet a consumer that selects by `FormatType` probably skips it.

I want one private helper that takes the raw format and returns the name of the constant it spells, ignoring case, or null when nothing matches. Both `when` expressions then branch on that result, and their branches stay as they are. Lowercasing the subject alone would not work, because the branches compare with mixed-case names such as `Filmstrip`. Writing `equals(..., ignoreCase = true)` into every branch would repeat the rule in two functions that have to agree. Having the helper return a `FormatType` directly would be shorter still, but a constant without a branch of its own would then begin to come through. Returning only the name leaves that decision to the `when`.

With format "filmstrip", the subject today is "filmstrip", which equals no constant name, so the result is `Invalid`. With the helper, the subject becomes "Filmstrip" and the result is `FormatType.Filmstrip`. An input of "SCC" gives `FormatType.SCC` both before and after. A null format matches no constant, so the helper returns null and the result is still `Invalid`. One consequence is worth stating: "unknown" in lowercase moves from `Invalid` to `Unknown`, which follows from the same rule. The lookup assumes that no two constants differ only by case, which still has to be checked in the enum.

The comment about exact matching becomes false, so it has to describe the new rule. The KDoc on `convertToStreamDocumentList` should still warn that branches and defaults are duplicated, but the letter-case rule now lives in one place. Tests should run both functions with "filmstrip", "scc", "SCC", "unknown", null and an unrecognised word, and expect the same `FormatType` from each function for the same input.

@@ -15,9 +15,9 @@
         // A null url becomes an empty string, and a null width, height or aspect ratio becomes 0
         // or 0.0, so a missing dimension looks the same as a zero one.
         ParcelableStreamDocumentRelease(
-            when (it.format) {
-                // The match is exact and case-sensitive against the enum constant names, so a
-                // lowercase "filmstrip" or a null format falls to Invalid rather than Unknown.
+            when (canonicalFormatName(it.format)) {
+                // The match against the enum constant names ignores case, so "filmstrip" and "scc"
+                // are accepted. A null or unrecognised format falls to Invalid rather than Unknown.
                 StreamDocumentRelease.FormatType.Filmstrip.name -> StreamDocumentRelease.FormatType.Filmstrip
                 StreamDocumentRelease.FormatType.SCC.name -> StreamDocumentRelease.FormatType.SCC
                 StreamDocumentRelease.FormatType.Unknown.name -> StreamDocumentRelease.FormatType.Unknown
@@ -32,13 +32,22 @@
     }
 
 /**
+ * Returns the name of the FormatType constant that [format] spells in any letter case, or null when
+ * there is none. Both functions match on the result, so they accept the same spellings.
+ */
+private fun canonicalFormatName(format: String?): String? =
+    StreamDocumentRelease.FormatType.values()
+        .firstOrNull { it.name.equals(format, ignoreCase = true) }
+        ?.name
+
+/**
  * Same mapping as convertToStreamDocument but applied to AssetFilmStrips; any change to the format
- * matching or defaults has to be made in both functions.
+ * branches or defaults has to be made in both functions.
  */
 fun convertToStreamDocumentList(documentReleaseList: List<AssetFilmStrips>): List<StreamDocumentRelease> =
     documentReleaseList.map {
         ParcelableStreamDocumentRelease(
-            when (it.format) {
+            when (canonicalFormatName(it.format)) {
                 StreamDocumentRelease.FormatType.Filmstrip.name -> StreamDocumentRelease.FormatType.Filmstrip
                 StreamDocumentRelease.FormatType.SCC.name -> StreamDocumentRelease.FormatType.SCC
                 StreamDocumentRelease.FormatType.Unknown.name -> StreamDocumentRelease.FormatType.Unknown
